MSPT statistics are computed as if every server ran at the vanilla 20 ticks per second. Servers whose tick rate has been changed get wrong numbers. Reported TPS can never go above 20, even when the server targets 40 and keeps up. The spike line stays at 100 ms whatever the real tick length is, so a slowed server reports spikes on every normal tick, and a sped-up one hides real spikes.

Callers should be able to supply the server's target tick rate. TPS should then be capped at that rate, and spikes counted against twice that rate's tick length. Existing 20 TPS callers must get exactly the same results as today.

Today `fromTickNanos` turns a nanosecond buffer into milliseconds and skips non-positive slots. It sorts the filled part and reports the mean, p50, p95, p99, max, a spike count and a TPS figure. Two of those outputs depend on the server's tick rate, and the rate is fixed in the code. The spike test is a strict `m > SPIKE_THRESHOLD_MS` against a constant 100.0. TPS is `Math.min(TARGET_TPS, 1000.0 / mean)`, capped at a constant 20.0. The empty-buffer summaries also report `TARGET_TPS`. The class javadoc says this outright: a spike is anything above 2× the 50 ms target.

That is correct only while the target really is 20 TPS. If an operator changes the tick rate, the durations in the buffer are still honest, but the frame they are judged against is wrong. The percentiles and the mean are pure facts about the samples, so they need no change. Only the TPS cap, the TPS reported for an empty buffer, and the spike threshold depend on the target.

Take a buffer of 30 ms, 30 ms and 60 ms on a server that aims for 40 TPS, which is a 25 ms tick. Today the mean is 40 ms. `1000.0 / 40` is 25, capped to 20, and the 60 ms tick is not a spike because it is not above 100. With the target supplied, TPS comes out as 25.0. The spike threshold is 2 × 25 ms = 50 ms, so the 60 ms tick counts as one spike. At the other end, take a server slowed to 10 TPS with a 100 ms tick. A buffer of steady 120 ms ticks counts every tick as a spike today. With a 10 TPS target the threshold is 200 ms and none of them are spikes. TPS is 1000 / 120 = 8.333 in both cases, because it is below either cap.

The buffer carries no information about the rate the server was aiming for, so the caller has to supply it. I add a second `fromTickNanos` that takes `long[] tickNanos` and `double targetTps`, and make the existing one-argument method delegate with `TARGET_TPS`. The program calls `MsptStats.fromTickNanos(server.getTickTimesNanos())` from the autopilot controller, the metrics sampler and the tab list service. All of those keep compiling and keep their meaning. One place builds its own zero summary from `MsptStats.TARGET_TPS`, so the constant stays public and unchanged. `SPIKE_THRESHOLD_MS` also stays public at 100.0, because something outside this class may read it. Its comment now says it is the 20 TPS value.

I considered making the spike threshold a separate parameter. That would let callers pass a threshold that disagrees with their target, and would spread the "2×" rule across every caller. Deriving it from the target keeps the rule in one place. I put the factor in a private `SPIKE_FACTOR` constant and expose the result through a public `spikeThresholdMs(double targetTps)`. A caller that colours the tab list or makes autopilot decisions can then use the same line the count was made with, without recomputing it. The formula is `SPIKE_FACTOR * (MS_PER_SECOND / targetTps)`. For the default, that is 2.0 × (1000.0 / 20.0) = 2.0 × 50.0 = 100.0. Every step is exact in binary floating point, so the default threshold is bit-for-bit equal to `SPIKE_THRESHOLD_MS`, and the strict comparison gives identical spike counts. I compute the threshold once into a local before the loop instead of calling the method per sample.

The literal 1000.0 in the TPS line becomes `MS_PER_SECOND` so both formulas read from the same constant. It is the same value, so `1000.0 / mean` is unchanged for existing callers. The cap becomes `targetTps`, and the `mean <= 0.0` fallback returns `targetTps`. That fallback cannot really trigger, since every accepted sample is strictly positive, but I keep it in the same shape. The two empty-buffer returns now also report `targetTps`. That matches the documented reasoning that an empty buffer means the server has not run a tick yet, not that it has stalled.

A new input brings a new failure mode. A target of zero gives an infinite tick length and a threshold nothing can exceed. A negative target makes every tick a spike, and TPS comes out negative through `Math.min`. NaN poisons every comparison into false. An infinite target gives a zero threshold. None of these have a sensible meaning, so I reject them with an `IllegalArgumentException` that names the bad value. The check is written as `!(targetTps > 0.0) || Double.isInfinite(targetTps)` so that NaN fails it too. Validation runs first in the two-argument method, before the null or empty check. A bad target is therefore reported even when the buffer is empty, instead of being echoed back as the summary's TPS. `spikeThresholdMs` validates on its own because it is public, so the threshold is checked twice per call with a non-empty buffer. That costs nothing worth worrying about next to a sort.

Rounding stays as it is. The non-empty path still passes TPS through `round`. For a target like 30 the cap is 30.0 exactly. For an awkward target the capped value is rounded to three decimals like every other field. The empty-buffer path passes `targetTps` through unrounded, just as it passes `TARGET_TPS` today. For 20.0 the two behave the same either way.

The comments have to follow the code. The class javadoc's spike definition now describes the threshold as twice the target tick duration and gives 100 ms as the 20 TPS case. The strict-comparison comment now says a tick of exactly the threshold is not a spike, with 100 ms at 20 TPS as the example. The TPS comment keeps its 62.5 ms → 16.0 and 40 ms → 25 → 20 examples for the default target. It adds that at a 40 TPS target the same 40 ms mean stays at 25. The new method's javadoc describes the cap, the threshold, the empty case and the exception.

Tests should pin several things. The one-argument method and the two-argument method with 20.0 must return equal summaries for the same buffer, including one with a tick of exactly 100 ms that must not count as a spike. `spikeThresholdMs(20.0)` must equal `SPIKE_THRESHOLD_MS`. The 30/30/60 ms buffer at 40 TPS must give tps 25.0 and one spike. A steady 120 ms buffer at 10 TPS must give zero spikes and tps 8.333. An empty or null buffer at 40 must report tps 40. Targets of 0, -1, NaN and positive infinity must throw, for both an empty and a filled buffer.

Wiring the real target rate into the controller, sampler and tab list belongs in those classes and in code that knows about the server. That is not part of this change. Until they pass a rate, they keep getting exactly what they get today.

@@ -9,18 +9,25 @@
  *
  * <p>No Minecraft references anywhere in this class.
  *
- * <p>Spike definition: any tick that took longer than 2× the 50ms target
- * (i.e. {@value #SPIKE_THRESHOLD_MS}ms).
+ * <p>Spike definition: any tick that took longer than 2× the target tick
+ * duration. At the vanilla rate of 20 TPS the target is 50ms, so the threshold
+ * is {@value #SPIKE_THRESHOLD_MS}ms; a server running at a different tick rate
+ * gets a threshold scaled to its own target tick duration.
  */
 public final class MsptStats {
 
     /** One vanilla tick = 50ms. */
     public static final double TARGET_TPS = 20.0;
 
-    /** Anything above 2× target is a spike. */
+    /** Anything above 2× target is a spike; this is the threshold at the vanilla 20 TPS target. */
     public static final double SPIKE_THRESHOLD_MS = 100.0;
 
+    /** A tick is a spike once it takes longer than this many target tick durations. */
+    private static final double SPIKE_FACTOR = 2.0;
+
     private static final double NANOS_PER_MS = 1_000_000.0;
+
+    private static final double MS_PER_SECOND = 1000.0;
 
     private MsptStats() {
     }
@@ -36,9 +43,28 @@
      *         hasn't stalled, it just hasn't run a tick yet).
      */
     public static MsptSummary fromTickNanos(long[] tickNanos) {
+        return fromTickNanos(tickNanos, TARGET_TPS);
+    }
+
+    /**
+     * Compute a {@link MsptSummary} for a server whose target tick rate is
+     * {@code targetTps} instead of the vanilla {@value #TARGET_TPS}.
+     *
+     * @param tickNanos the samples, treated exactly as in {@link #fromTickNanos(long[])}.
+     * @param targetTps the tick rate the server is trying to hold; must be a
+     *                  positive, finite number.
+     * @return a summary; {@code tps} is capped at {@code targetTps} and spikes
+     *         are counted against {@link #spikeThresholdMs(double)}. A buffer
+     *         without samples returns a summary of all zeros with
+     *         {@code tps = targetTps}.
+     * @throws IllegalArgumentException if {@code targetTps} is zero, negative,
+     *                                  infinite or NaN.
+     */
+    public static MsptSummary fromTickNanos(long[] tickNanos, double targetTps) {
+        requireValidTarget(targetTps);
         // A null or empty buffer gives the same result as a buffer with no positive samples.
         if (tickNanos == null || tickNanos.length == 0) {
-            return new MsptSummary(TARGET_TPS, 0, 0, 0, 0, 0, 0);
+            return new MsptSummary(targetTps, 0, 0, 0, 0, 0, 0);
         }
 
         // The array is sized for the whole buffer, but only the first n slots are filled because
@@ -47,6 +73,7 @@
         int n = 0;
         double sum = 0.0;
         long spikes = 0;
+        double spikeThreshold = spikeThresholdMs(targetTps);
 
         for (long nanos : tickNanos) {
             if (nanos <= 0) {
@@ -55,14 +82,15 @@
             double m = nanos / NANOS_PER_MS;
             ms[n++] = m;
             sum += m;
-            // The comparison is strict, so a tick of exactly 100 ms is not counted as a spike.
-            if (m > SPIKE_THRESHOLD_MS) {
+            // The comparison is strict, so a tick of exactly the threshold (100 ms at 20 TPS) is
+            // not counted as a spike.
+            if (m > spikeThreshold) {
                 spikes++;
             }
         }
 
         if (n == 0) {
-            return new MsptSummary(TARGET_TPS, 0, 0, 0, 0, 0, 0);
+            return new MsptSummary(targetTps, 0, 0, 0, 0, 0, 0);
         }
 
         // Only the filled slots are copied, so unused zero slots cannot sort to the front and drag
@@ -76,9 +104,10 @@
         double p95 = percentile(sorted, 95);
         double p99 = percentile(sorted, 99);
         double max = sorted[sorted.length - 1];
-        // tps is computed from the unrounded mean and capped at 20. A mean of 62.5 ms gives 16.0;
-        // a mean of 40 ms gives 25, which is capped to 20.
-        double tps = mean <= 0.0 ? TARGET_TPS : Math.min(TARGET_TPS, 1000.0 / mean);
+        // tps is computed from the unrounded mean and capped at the target. At a 20 TPS target a
+        // mean of 62.5 ms gives 16.0 and a mean of 40 ms gives 25, which is capped to 20; at a
+        // 40 TPS target the same 40 ms mean stays 25.
+        double tps = mean <= 0.0 ? targetTps : Math.min(targetTps, MS_PER_SECOND / mean);
 
         return new MsptSummary(
                 round(tps),
@@ -103,6 +132,27 @@
         return sorted[idx];
     }
 
+    /**
+     * Spike threshold in milliseconds for the given target tick rate: 2× the
+     * target tick duration. At {@value #TARGET_TPS} TPS this is
+     * {@value #SPIKE_THRESHOLD_MS}ms.
+     *
+     * @throws IllegalArgumentException if {@code targetTps} is zero, negative,
+     *                                  infinite or NaN.
+     */
+    public static double spikeThresholdMs(double targetTps) {
+        requireValidTarget(targetTps);
+        return SPIKE_FACTOR * (MS_PER_SECOND / targetTps);
+    }
+
+    private static void requireValidTarget(double targetTps) {
+        // Written so that NaN fails the check as well.
+        if (!(targetTps > 0.0) || Double.isInfinite(targetTps)) {
+            throw new IllegalArgumentException(
+                    "targetTps must be a positive finite number, got " + targetTps);
+        }
+    }
+
     private static double round(double v) {
         // This rounds half up to 3 decimals, so 12.34567 becomes 12.346.
         return Math.round(v * 1000.0) / 1000.0;
